The row summary text in ListBean spells out its single-quote wrapping separately for each of the nine fields. The quote characters are tangled into the labels, so the lines are hard to read, and one missed quote in a later change would go unnoticed. The quoting rule should be stated once, while the printed text stays exactly as it is today, including for unset fields.

The toString of ListBean builds its text from nine fields, and every one follows the same pattern: the label ends with an equals sign and an opening quote, then comes the value, then a separate escaped character literal closes the quote. The rule "each value sits inside single quotes" is therefore written nine times, half of it inside the label string and half after the value. Nothing ties the two halves together, so a row added or renamed later could lose one of them and still compile.

I want the rule to live in one place. A small private static method, quoted, takes the text and returns it between single quotes, and each line then reads as a plain label followed by the quoted value. I considered one String.format call with nine placeholders, but that separates each label from its field and makes a swapped argument easy to miss. I also considered passing the label into the helper, but keeping the labels as literal text in the return expression leaves the output's shape readable at a glance, separators included. The method stays private because nothing outside the row class needs it.

The output must not move by a character. Take a row whose departmentName is Sales and whose other fields are unset. The present lines give ListBean{departmentName='Sales', createTime='null', and so on up to replaceTime='null'}. With the helper, quoted("Sales") gives 'Sales' and quoted(null) gives 'null', because string concatenation turns a null reference into the word null in both versions. The existing comment about unset fields therefore stays true. A creatorName of O'Brien prints as 'O'Brien' before and after; there is no escaping now and I am not introducing any, since that would change the text. An empty string still prints as two adjacent quotes.

One thing besides the string needs care. The class comment says every method calls Exist.started(), and a new helper that skips the call would make that false. Making the call inside quoted would be worse: a single toString would then trigger nine further calls, a side effect that has nothing to do with formatting. So the helper stays a pure text function, its own comment says why, and the class comment narrows its claim to public methods and constructors. What it says about which members assign Exist.started from Exist.enabled keeps its meaning.

A test should pin the complete string for a row with all nine fields set to distinct values, so that order, labels and separators are all fixed, and again for a fresh row where every value reads 'null'. A value containing an apostrophe is worth a third case, to record that it passes through unescaped. The helper does create a short intermediate string per field, which I accept for a summary of nine short values.

@@ -3,8 +3,8 @@
  * hasNextPage, plus a list of ListBean rows. Each row carries the same nine text fields as
  * ApplyDetailsBean, without the workflow logs. All values are set and read unchanged through
  * setters and getters, with no check that the numbers agree with each other or with the list's
- * size. Every method calls Exist.started(). Getters and toString also assign Exist.started from
- * Exist.enabled, while setters and constructors do not.
+ * size. Every public method and constructor calls Exist.started(). Getters and toString also assign
+ * Exist.started from Exist.enabled, while setters and constructors do not.
  */
 package com.brivitro.zbox.sso.bean;
 
@@ -373,16 +373,24 @@
             // Prints the fields in declaration order, each inside single quotes, so an unset field
             // appears as 'null'.
             return "ListBean{" +
-                    "departmentName='" + departmentName + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    ", creatorId='" + creatorId + '\'' +
-                    ", creatorName='" + creatorName + '\'' +
-                    ", requestType='" + requestType + '\'' +
-                    ", requestId='" + requestId + '\'' +
-                    ", requestName='" + requestName + '\'' +
-                    ", replaceDate='" + replaceDate + '\'' +
-                    ", replaceTime='" + replaceTime + '\'' +
+                    "departmentName=" + quoted(departmentName) +
+                    ", createTime=" + quoted(createTime) +
+                    ", creatorId=" + quoted(creatorId) +
+                    ", creatorName=" + quoted(creatorName) +
+                    ", requestType=" + quoted(requestType) +
+                    ", requestId=" + quoted(requestId) +
+                    ", requestName=" + quoted(requestName) +
+                    ", replaceDate=" + quoted(replaceDate) +
+                    ", replaceTime=" + quoted(replaceTime) +
                     '}';
         }
+
+        /**
+         * Puts a field's text inside single quotes for toString, without escaping; null gives
+         * 'null'. Only formats text, so it leaves the Exist.started() call to toString.
+         */
+        private static String quoted(String value) {
+            return "'" + value + "'";
+        }
     }
 }
